Putting the reward unit into texts is unreliable in two ways. First, the unit is passed to a regex replacement as is. A configured unit that contains a dollar sign or a backslash is read as a group reference or an escape. That corrupts the text or throws from `replacePlaceholders` and `replaceInView`. Second, `replaceInView` only handles labels whose text is a plain `String`. Labels with styled text keep the raw placeholder on screen. Both methods should insert the unit exactly as configured. Styled labels should get the same substitution and keep their styling.

This helper has one job. It swaps the placeholder matched by `placeholderPattern` for the reward unit from `resolveRewardUnit()`. There are two entry points. `replacePlaceholders` works on a `String`. `replaceInView` rewrites the text of a `TextView` in place. Several dialogs rely on the second one to fill in unit labels such as `general_winning_unit1`, a signin unit view and similar. Both entry points do the same thing. They call `String.replaceAll(placeholderPattern, resolveRewardUnit())`.

The first weakness is the second argument of `replaceAll`. It is not literal text. It is a replacement template, where `$` starts a group reference and `\` escapes the next character. The unit comes from `getSceneAdParams().getRewardUnit()` when that is set, so an integrator chooses it. Nothing here restricts which characters it may hold. Take a unit of "pts$". The present code throws an `IllegalArgumentException` from inside `replaceAll`, because the dollar sign has no group index after it. A unit of "$1" asks for a group the pattern probably does not have, and it fails with an index error. A unit such as "a\b" loses its backslash without warning. For the same "pts$" unit the wanted result is the text with the placeholder replaced by exactly "pts$". `Matcher.quoteReplacement` gives that, because it escapes both special characters so the unit is copied through literally.

Both entry points have the same flaw, so the quoting belongs in one place rather than two. I plan a small private `replaceUnitIn(String)` next to `replacePlaceholders`. It performs the quoted `replaceAll`, and both `replacePlaceholders` and the `String` branch of `replaceInView` call it. The pattern argument stays untouched. It is still compiled as a regex exactly as today, so whatever `placeholderPattern` matches now it still matches. Only the handling of the unit text changes.

The second weakness is in `replaceInView`. It only acts when `getText()` is an `instanceof String`. A `TextView` given a styled string resource, such as bold or colored parts from the layout, holds a `Spanned` (normally a `SpannedString`). An `EditText` holds an `Editable`, which is also `Spanned`. For those the method falls through and does nothing, so the label shows the raw placeholder. Nothing signals it, because there is no else branch. The same result follows the moment a designer styles one of these unit labels.

The tempting shortcut is `charSequence.toString().replaceAll(...)` for every `CharSequence`. That would replace the placeholder but remove all styling from the label, which is a visible regression of its own. Instead I plan to run `Pattern.compile(placeholderPattern).matcher(spanned)` directly on the `Spanned`, since `Matcher` accepts any `CharSequence`. The match ranges get collected first. Then a `SpannableStringBuilder` copy has each range replaced from last to first, so earlier offsets stay valid while later ones are rewritten. `SpannableStringBuilder.replace` moves the spans after an edit and probably keeps spans that enclose the placeholder around the new text. Inserting through `replace` also takes the unit literally, so the quoting concern does not arise on this path.

The new `replaceUnitInSpanned` returns the original object when nothing matches. `replaceInView` then calls `setText` only if it got a different object back. A styled label without a placeholder is therefore not reset, which also spares an `EditText` a cursor jump. On this path `resolveRewardUnit()` is only called once a match exists. That is harmless either way, since the method caches its result. The `String` branch keeps calling `setText` unconditionally, exactly as today, so that branch behaves the same except for the quoting.

Edge cases. A null `textView` still returns early, and that block does not change. Text that is neither `String` nor `Spanned` is rare for a `TextView`, because it normalises to one of the two. It is still ignored, as before, rather than stripped to plain text. A pattern that can match the empty string would make `replaceAll` insert the unit at every empty match. `Matcher.find` walks empty matches the same way, so both paths agree. If several placeholders occur in one styled text, each is replaced, matching what `replaceAll` does for strings. `replacePlaceholders` keeps its `TextUtils.isEmpty` guard and returns the input untouched for null or empty content.

The change needs new imports: `android.text.Spanned` and `android.text.SpannableStringBuilder` beside the existing `android.text.TextUtils`, plus `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of it is platform or standard library, and the file already depends on `android.text`.

Callers are unaffected in signature. `resolveRewardUnit()` keeps its behaviour and is still used by the dialogs that format award strings with it. `isTargetCode()` is left alone. `replacePlaceholders` and `replaceInView` keep their public signatures. The only behaviours a caller would notice are the fixes themselves. Units with `$` or `\` now come out literally instead of throwing or being altered, and styled labels now get the placeholder replaced instead of keeping it.

A test should pin several things down. A unit containing "$" and one containing "\" must pass through `replacePlaceholders` unchanged and without an exception. A `TextView` holding a `SpannableString` with a bold span around a placeholder must end up with the unit in place of the placeholder, and the bold span must still cover the surrounding text. A styled text without any placeholder must not trigger `setText`. A plain `String` label must still be rewritten as before. Because `cachedRewardUnit` is a public static, tests can set it directly to control the unit, which keeps them independent of the SDK parameters.

@@ -1,11 +1,18 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.AdSdkBootstrap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdTextHelper {
 
@@ -46,11 +53,16 @@
             }
             return content;
         }
-        String replaceAll = content.replaceAll(placeholderPattern, resolveRewardUnit());
+        String replaceAll = replaceUnitIn(content);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
         return replaceAll;
+    }
+
+    private static String replaceUnitIn(String content) {
+        // the unit must be inserted literally, '$' and '\' are not replacement syntax here
+        return content.replaceAll(placeholderPattern, Matcher.quoteReplacement(resolveRewardUnit()));
     }
 
     public static void replaceInView(TextView textView) {
@@ -62,11 +74,35 @@
         }
         CharSequence charSequence = textView.getText();
         if (charSequence instanceof String) {
-            textView.setText(((String) charSequence).replaceAll(placeholderPattern, resolveRewardUnit()));
+            textView.setText(replaceUnitIn((String) charSequence));
+        } else if (charSequence instanceof Spanned) {
+            CharSequence replaced = replaceUnitInSpanned((Spanned) charSequence);
+            if (replaced != charSequence) {
+                textView.setText(replaced);
+            }
         }
         if (Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private static CharSequence replaceUnitInSpanned(Spanned spanned) {
+        Matcher matcher = Pattern.compile(placeholderPattern).matcher(spanned);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return spanned;
+        }
+        String unit = resolveRewardUnit();
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // replace from the end so earlier offsets stay valid, spans are kept by the builder
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], unit);
+        }
+        return builder;
     }
 
     public static String resolveRewardUnit() {
